The background music controls on the multi-image edit screen have no audible effect. A track picked from the local or online picker is stored, but the screen never plays it. The music volume bar and the "无配音" item send values to callbacks that are empty. The MediaPlayer the screen creates is never used or released. Users should hear the chosen track as a looping preview while they edit. The preview should follow the music bar's volume, stop when "无配音" is chosen, and go quiet whenever the screen is not in front. Without this, users pick music blind.

Today the screen creates a MediaPlayer in init() and never touches it again. When a picker returns, onActivityResult() pulls the TCBGMInfo out of the Intent and hands it to settingBGM(). That method prints the path and stores it in the static tcbgmInfo field, and nothing else happens. The Edit.OnBGMChangeListener that the seek bars and the music bar call into has empty onVideoVoice, onBGMSeekChange and onBGMDelete bodies. Dragging seekBar_music to 40 therefore computes 0.4, logs "视频BGM音量大小0.4" and calls a method that does nothing. The whole music panel is wired up to callbacks that lead nowhere, and the player object lives for the whole screen without ever being released.

What I want is a preview of the chosen track inside this screen. The player that already exists should load whatever settingBGM() receives and loop it. The music bar should set its volume, and "无配音" should silence it. It should also stop whenever another screen covers this one. That includes the pickers themselves and RecordFinishAcitivity, which probably plays the music on its own. The static tcbgmInfo keeps its current role, because getTCBGMInfo() is how the preview and publish screens learn the choice. I leave storing it exactly as it is and add the playback beside it.

The listener is the natural place for the volume. Both the drag handler and the music item handler already funnel through onBGMSeekChange. The drag handler uses Math.round(progress * 100) / 10000. The item handler uses progress * 100 / 10000. Both give progress/100, so the listener always receives 0.0 to 1.0, which is the range MediaPlayer.setVolume expects. I keep the last value in a float field so it can be applied later. A volume set before a track is prepared, or between two tracks, still takes effect once playback starts. Calling setVolume on the player is legal in every state except the error state, but the listener writes the field every time and touches the player only when a prepared flag is set.

Loading a track goes through a small helper. It resets the player, sets the data source, turns on looping and calls prepareAsync(). I choose the asynchronous prepare over a blocking prepare() because the online picker may hand back a remote path. A blocking prepare on the main thread could then freeze the screen. The prepared listener sets the flag, applies the stored volume and tries to start.

The error listener resets the player and clears the flag. It returns true so the player does not also fire a completion callback. A bad file then leaves a clean idle player that the next pick can reuse. setDataSource can throw for an unreadable path, so that call sits in a try block that logs with the same LogUtil.d("zzg", ...) tag the file already uses and resets. An empty or null path skips loading after the reset, which also drops the previous track.

Starting is guarded in one place. The player starts only when a track is prepared, the screen is in the foreground, "无配音" is not chosen and it is not already playing. The foreground flag needs care because of Android's ordering. onActivityResult() runs before onResume(), so when a picker returns, settingBGM() begins preparing while the screen is still paused. The prepared callback may arrive before or after onResume(). So onResume() sets the flag and calls the same start check, and the prepared callback calls it too. Whichever comes second starts playback.

onPause() clears the flag and pauses. Tapping tv_rights to open RecordFinishAcitivity, or opening a picker from items 2 and 3, therefore silences the preview without any change at those call sites. onDestroy() releases the player and nulls the field, and every helper checks for null. A late callback or a stray tap after teardown cannot touch a released player.

"无配音" needs its own state, separate from volume. In onMusicItemClick, choosing item 1 currently detaches the bar's listener and calls onBGMSeekChange(0). With the new listener that alone would keep the track running silently in a loop. I add a muted flag. Choosing the item sets it and pauses the player outright. Clearing the item clears it, then calls onBGMSeekChange with the bar's current level as before, and then runs the start check.

Take a track picked from the local list with the bar at 60. The preview plays at 0.6. Tapping "无配音" pauses it and stores volume 0. Tapping "无配音" again calls onBGMSeekChange(0.6), which restores the volume, and playback resumes where it paused.

There is a gap between the two features. If "无配音" is chosen and the user then picks a new track, the bar is disabled, its listener is detached and the muted flag is set. The new track would load and never be heard. Picking a track is a clear sign the user wants music, so settingBGM() clears that state first. It unchooses item 1 in the adapter's list, re-enables seekBar_music, reattaches seek_music_listener, refreshes item 1 and reads the volume back from the bar's progress. This mirrors the existing block in onMusicItemClick that clears item 2 and re-enables the same bar. It leaves mLastPosition alone, since that only tracks items past index 3.

I also give onBGMDelete a body that resets the player and clears the prepared flag. That way the interface method means "drop the loaded track" rather than nothing. It only touches the preview, not the static choice. The initial volume is read from seekBar_music right after its listener is attached in init(), using the same progress scaling. A track picked before the bar is touched then plays at the bar's level rather than at full volume.

I deliberately do not start playing a tcbgmInfo left over from an earlier screen when init() runs. That field is static and outlives the activity. Sounding a track the user never chose on this screen would be surprising, so the preview begins only with a pick made here. onVideoVoice stays empty because a set of still images has no original soundtrack to scale.

For tests I would pin down the ordering cases: a pick while paused must start playing only after onResume, and a pick while "无配音" is chosen must both clear the item and play. A drag to 25 must call setVolume(0.25, 0.25) on a prepared player. Choosing item 1 must leave isPlaying() false. onPause must pause, and onDestroy must leave the field null. getTCBGMInfo() must still return the last picked track in every case.

@@ -7,7 +7,9 @@
  * with downsampled images or a filter click rebuilds, and which the fragments receive through
  * setData and EventBus posts. The tv_rights button puts a cover bitmap at index 0 of that list and
  * opens RecordFinishAcitivity. The static tcbgmInfo keeps the music chosen in a picker screen so
- * getTCBGMInfo() can return it.
+ * getTCBGMInfo() can return it, and the same track is played here as a looping preview that
+ * follows the music bar's volume, stops while "无配音" is chosen and pauses while the screen is
+ * not in front.
  */
 package com.talbenex.firegod.activity;
 
@@ -126,7 +128,31 @@
     private LinearLayout ll_multple_content, ll_music;
     private TextView tv_image_video, tv_changtu;
     private TextView tv_image_group;
+    /**
+     * Plays the chosen background music as a looping preview while this screen is in front. It is
+     * created in init(), loaded by playBgmPreview() and released in onDestroy(), after which it is
+     * null.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the loaded track has finished preparing, so start(), pause() and setVolume() are
+     * legal on mediaPlayer.
+     */
+    private boolean mBgmPrepared;
+    /**
+     * True while the "无配音" item is chosen; the preview stays paused until it is cleared.
+     */
+    private boolean mBgmMuted;
+    /**
+     * True between onResume() and onPause(), so a track that finishes preparing while a picker or
+     * the publish screen is in front does not start playing behind it.
+     */
+    private boolean mInForeground;
+    /**
+     * Preview volume from 0.0 to 1.0 taken from the music bar; kept here so it is applied when a
+     * track finishes preparing.
+     */
+    private float mBgmVolume = 1.0f;
     private ImageGroupFragment imageGroupFragment;
     private RadioButton edite_button_1_for_multiple_image, edite_button_3_for_multiple_image,
             edite_button_4_for_multiple_image;
@@ -172,7 +198,8 @@
         bitmapList.clear();
         System.out.println("图片List" + filePath);
         tv_image_video = (TextView) findViewById(R.id.tv_image_video);
-        mediaPlayer = new MediaPlayer();
+        // The preview player; it stays idle until a picker returns a track.
+        initBgmPlayer();
         tv_changtu = (TextView) findViewById(R.id.tv_changtu);
         tv_image_group = (TextView) findViewById(R.id.tv_image_group);
         iv_back = (TextView) findViewById(R.id.iv_back_mimg);
@@ -232,6 +259,9 @@
         iv_back.setOnClickListener(this);
         seekBar_solo.setOnSeekBarChangeListener(seek_video_listener);
         seekBar_music.setOnSeekBarChangeListener(seek_music_listener);
+        // Starts the preview volume at the bar's level, with the same progress/100 scaling as
+        // the bar's listener.
+        mBgmVolume = ((float) seekBar_music.getProgress() * 100) / (float) 10000;
         // Runs last so the fragment is attached after all views and listeners are set.
         initFragment();
     }
@@ -248,6 +278,24 @@
         // it, as getDataForEvent() does, close along with this screen.
         EventBus.getDefault().post(new EventMessage(EventConstant.CLOSE_ALL_ACTIVITY, "finish"));
         EventBus.getDefault().unregister(this);
+        releaseBgmPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Resumes a preview paused by onPause(), or starts one that finished preparing while a
+        // picker was still in front.
+        startBgmIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Keeps the preview from playing behind the pickers or the publish screen.
+        pauseBgm();
     }
 
     /**
@@ -365,6 +413,103 @@
         // Keeps the choice in the static field so getTCBGMInfo() can hand it to other screens
         // after this one closes.
         MultipleEditActivity.tcbgmInfo = tcbgmInfo;
+        // Picking a track means the user wants music again, so a chosen "无配音" is cleared
+        // before the new track is loaded for the preview.
+        clearNoMusicChoice();
+        playBgmPreview(tcbgmInfo.getPath());
+    }
+
+    /**
+     * Unchooses the "无配音" item if it is chosen, re-enables the music bar the same way
+     * onMusicItemClick() does and takes the preview volume back from the bar.
+     */
+    private void clearNoMusicChoice() {
+        List<MusicControlBean> mlist = musicControlRecycleAdapter.getMlist();
+        if (mlist != null && mlist.size() > 1 && mlist.get(1).isChoose()) {
+            mlist.get(1).setChoose(false);
+            seekBar_music.setEnabled(true);
+            seekBar_music.setFocusable(true);
+            seekBar_music.setOnSeekBarChangeListener(seek_music_listener);
+            musicControlRecycleAdapter.notifyItemChanged(1);
+            mBgmVolume = ((float) seekBar_music.getProgress() * 100) / (float) 10000;
+        }
+        mBgmMuted = false;
+    }
+
+    /**
+     * Creates the preview player; its listeners keep mBgmPrepared in step with the player's state.
+     */
+    private void initBgmPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mBgmPrepared = true;
+                mp.setVolume(mBgmVolume, mBgmVolume);
+                startBgmIfReady();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.d("zzg", "配乐试听出错 what=" + what + " extra=" + extra);
+                // Back to idle, so the next pick can load into the same player.
+                mBgmPrepared = false;
+                mp.reset();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the track at path into the preview player, dropping whatever was loaded before.
+     * Preparing runs in the background so an online track does not block the screen; playback
+     * starts from the prepared listener or from onResume(), whichever comes last.
+     */
+    private void playBgmPreview(String path) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mBgmPrepared = false;
+        mediaPlayer.reset();
+        if (path == null || path.length() == 0) {
+            LogUtil.d("zzg", "配乐路径为空，不试听");
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            LogUtil.d("zzg", "配乐试听加载失败" + e.getMessage());
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Starts or resumes the preview only when a track is prepared, the screen is in front and
+     * "无配音" is not chosen.
+     */
+    private void startBgmIfReady() {
+        if (mediaPlayer != null && mBgmPrepared && mInForeground && !mBgmMuted
+                && !mediaPlayer.isPlaying()) {
+            mediaPlayer.setVolume(mBgmVolume, mBgmVolume);
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseBgm() {
+        if (mediaPlayer != null && mBgmPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void releaseBgmPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mBgmPrepared = false;
     }
 
     /**
@@ -379,11 +524,20 @@
 
         @Override
         public void onBGMSeekChange(float value) {
+            // Kept even without a prepared track, so the level applies once one is loaded.
+            mBgmVolume = value;
+            if (mediaPlayer != null && mBgmPrepared) {
+                mediaPlayer.setVolume(value, value);
+            }
         }
 
         @Override
         public void onBGMDelete() {
-
+            // Drops the loaded track, so nothing is previewed until a picker returns a new one.
+            if (mediaPlayer != null) {
+                mBgmPrepared = false;
+                mediaPlayer.reset();
+            }
         }
 
         @Override
@@ -747,7 +901,10 @@
                 seekBar_music.setOnSeekBarChangeListener(seek_music_listener);
                 float f = ((float) seekBar_music.getProgress() * 100) / (float) 10000;
                 LogUtil.d("zzg", "bgmvoice-----" + f);
+                // Music is wanted again: restore the bar's level and resume the preview.
+                mBgmMuted = false;
                 onBGMchangeListenter.onBGMSeekChange(f);
+                startBgmIfReady();
                 musicControlRecycleAdapter.notifyItemChanged(position);
             } else {
                 // Choosing no music also clears the item recorded in mLastPosition and resets it
@@ -762,7 +919,10 @@
                 seekBar_music.setEnabled(false);
                 seekBar_music.setFocusable(false);
                 seekBar_music.setOnSeekBarChangeListener(null);
+                // No music: pause the preview instead of letting it loop at volume 0.
+                mBgmMuted = true;
                 onBGMchangeListenter.onBGMSeekChange(0);
+                pauseBgm();
                 musicControlRecycleAdapter.notifyItemChanged(position);
             }
         } else if (position == 2) {
